Search history entries that are only whitespace still become tags, so the user sees empty bubbles, and a history made only of such entries still counts as having content. An entry that starts with or contains a line break shows only part of its text, or none. Blank entries should be left out, a history with nothing else should be treated as empty, and every tag should show readable text on one line.

Right now the fragment takes whatever AssessSearchHistory.getHistory returns, copies it into list and hands it to the TagAdapter. The only check on the content before the tags are built is list.isEmpty(), which asks whether there are elements, not whether any of them can be read. Each tag then sets text = item with maxLines = 1. Two kinds of stored text go wrong here. A blank string becomes a tag with nothing in it, and a string with a line break loses everything after its first line, because only one line is drawn.

Take a stored history of "" and "   ". Today list has two elements, isEmpty() is false, the early return is skipped and two empty bubbles appear under a visible top bar. With blank entries filtered out, list has no elements, so fl_top goes invisible and the method returns, just as for a history that was never filled. Now take "\nAudi A4". Today the first line of that text is empty, so the tag looks blank although it holds a real search. With the new label it reads "Audi A4", and "Audi\nA4" reads "Audi A4" instead of just "Audi".

I filter while loading rather than inside getView, because getView has to return a view for every position and could at best return an empty one. Filtering before the isEmpty() check also lets the existing early return cover the all-blank case without a second condition. isNotBlank is the right test, since a string of spaces is as useless on screen as an empty one. For the line breaks I considered normalising the strings in list itself, but that would alter the search text and not only its appearance. So a small tagText function in the adapter builds the label, and item stays exactly as stored. The tap handling probably works from item, so it should keep receiving the stored text; that is worth confirming.

The label splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Spaces inside a line are left alone, so an entry without line breaks or outer spaces looks the same as today. A null item, which the signature of getView allows, gives an empty label. Two entries that differ only in their line breaks can end up with the same label; I accept that, because they are still separate searches. Blank entries are only skipped for display and stay in storage, which I also accept, since opening a screen should not rewrite saved data.

A test should pin down that "" and "   " alone lead to the invisible top bar and no adapter, that "" next to "Audi A4" gives exactly one tag, and that "\nAudi A4" and "Audi\nA4" are both labelled "Audi A4" while the adapter still holds the stored strings in their original order. The host creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -51,18 +51,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to type 0 both when there are no arguments and when the key is absent.
         val searchType = arguments?.getInt("search_type", 0) ?: 0
-        list = AssessSearchHistory.getHistory(context!!, searchType).toMutableList()
-        // With no history the top bar is made invisible and the method returns early, so neither
-        // the adapter nor the clear handler is attached.
+        // Blank entries would only show up as empty tags, so they are left out here. They are not
+        // removed from the stored history.
+        list = AssessSearchHistory.getHistory(context!!, searchType)
+                .filter { it.isNotBlank() }
+                .toMutableList()
+        // With no history, or nothing but blank entries, the top bar is made invisible and the
+        // method returns early, so neither the adapter nor the clear handler is attached.
         if (list.isEmpty()) {
             view.findViewById<FrameLayout>(R.id.fl_top).invisible()
             return
         }
         val flowLayout = view.findViewById<TagFlowLayout>(R.id.flow_layout)
         flowLayout.adapter = object : TagAdapter<String>(list) {
+            /**
+             * A tag draws a single line, so text after a line break would be lost and a leading
+             * line break would leave the tag empty. Joins the non-empty lines with a space; this
+             * is for display only, the entry itself stays as stored.
+             */
+            private fun tagText(item: String?): String {
+                return item.orEmpty()
+                        .lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+            }
+
             override fun getView(parent: FlowLayout?, position: Int, item: String?): View {
                 return TextView(context).apply {
-                    text = item
+                    text = tagText(item)
                     ellipsize = TextUtils.TruncateAt.END
                     maxLines = 1
                     setBackgroundResource(R.drawable.shape_assess_his_search_his_item)
